On the property details screen, each consumer of a property gets its own utility item, and the item's name is just the label of its utility. A property with two electricity consumers therefore shows two items with the same name and the same icon, and people have to compare the smaller details to tell them apart. When a property has more than one consumer of the same utility, number those names from 1 in the order the items already appear, counting each utility separately. A utility that occurs only once keeps its plain name, and the order of items stays as it is.

The name of a utility item comes from one line in the loop over `consumerDetails`: `utilityName` is whatever `getLabel` returns for `utility.getNameResId()`. Nothing about the individual consumer goes into it. The icon style next to it, `toUtilityIcon(utility)`, also depends only on the utility. So two consumers of one utility produce two `UtilityItem` objects that agree in both their name and their style, which are the first two arguments handed to the constructor.

The items do differ further down, because the product name, the number text and the lines company text are built from the consumer itself. A careful reader can still work out which item is which. The heading is what someone scans first, though, and probably what a screen reader speaks first, and there the two are identical. A property with two meters for one utility is an ordinary case, so the heading ought to carry the distinction.

Take a property whose consumers are electricity, gas, electricity, and say the labels resolve to "Electricity" and "Gas". The present line gives the names "Electricity", "Gas", "Electricity". With the numbering they become "Electricity 1", "Gas", "Electricity 2". Gas occurs once, so it stays bare, and the second electricity item gets 2 even though it is third in the list, because each utility has its own count.

The other example worth holding on to is the common one: a property with one electricity and one gas consumer. Today that yields "Electricity" and "Gas", and it has to yield exactly the same afterwards. A lone "Electricity 1" would suggest that a second one is missing somewhere. That is why a running position alone is not enough: when the first electricity consumer comes up, I already need to know whether another follows. The totals have to be known before the first name is handed out.

So I count in two steps. A first pass over the same `consumerDetails` list collects how many consumers each utility has, and the existing loop then asks for names one at a time, which advances a position per utility. I put both maps in a small private nested class, `UtilityNumbering`, so that `invoke` gains only one local and one changed call. An instance is created inside `invoke` and lives for that one call, so running the reducer again starts at 1 and produces the same names. Keeping the positions in a field of the lambda would let the numbers climb with each invocation.

I considered putting something more meaningful than a number in the heading, such as the text already built as `icpNumberText`. That text is a `UiText` assembled from a resource for its own place in the item, and repeating it in the name would make the heading long and say the same thing twice. A small number is enough to tell the items apart, and the details below still say which meter each one is.

I also considered a form like "1 of 2". That puts an English word into code, while the label next to it comes from the string resources, and a proper version would need a new resource outside this class. The label followed by a space and a digit needs no translation and no new resource, so I prefer it. If a language wants a different arrangement later, the one place that joins the two parts is easy to find.

Grouping consumers of one utility together would make the numbers read in sequence, but it would also move items around for properties that look fine today. The order comes from `consumerDetails`, and I have no reason here to override it. Numbers that follow the existing order are still unambiguous, even with a gas item between "Electricity 1" and "Electricity 2".

A missing utility needs a little care. The comment in the loop says the utility goes through `requireField` before use, because `getNameResId` dereferences it. My first pass runs before that point, so it must not dereference the utility itself, or a missing value would surface as a bare null pointer error from the counting instead. Keying the maps by the `Utility` value, and not by its name resource id, avoids this: `HashMap` accepts a null key, so the first pass merely counts it, and the loop then meets the missing value where it always has.

Keying by utility also means that two different utilities which happened to share one label would not be numbered against each other. I think that is probably never the case, since the name resource is there to tell utilities apart, but it is worth checking in the `Utility` type. For the counting I use plain `get` and `put` and not `Map.merge`, because I don't know the lowest platform level the app supports, and the longer form costs only a couple of lines.

Nothing about how the builder is created changes. The selection collector constructs it with six arguments and passes it to `updateOrCreate`, and that call keeps compiling and behaving the same. What does change for readers of the state is the name string inside some `UtilityItem` objects. If some other code compares that name with a label, it would need a look; I expect it is only displayed, but that still has to be checked. The comment at the top of the file describes where the item texts come from, so it should mention the numbering too.

A test should pin down the names for a few consumer lists. Two of one utility give 1 and 2 in list order; one each of two utilities gives bare labels; and a mixed list such as electricity, gas, electricity gives separate counts and an unchanged order. Invoking the same builder twice should give equal names both times, which guards against the counts leaking between calls. An empty consumer list should still give an empty list of items.

@@ -3,7 +3,9 @@
  * label, the full property list, a select-button flag and the list of states. From these it builds
  * a new YourPropertyState. It formats the address twice and picks a heading label and an icon
  * style. It attaches a ChangePrimaryPropertyAction only in some cases. Each consumer of the
- * property becomes a UtilityItem whose texts come from per-consumer builder blocks.
+ * property becomes a UtilityItem whose texts come from per-consumer builder blocks. The item is
+ * named after its utility, and the names are numbered when several consumers of the property share
+ * one utility.
  */
 package app.utility;
 
@@ -24,7 +26,9 @@
 import app.style.AuthMethod;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -89,6 +93,9 @@
         ArrayList consumerDetails = ConsumerAccounts.consumerDetailsOf(property);
         int capacity = M8.p_2.q(consumerDetails);
         ArrayList<UtilityItem> utilityItems = new ArrayList<>(capacity);
+        // The numbering needs the whole list up front: the first consumer of a utility is numbered
+        // only if another one follows. It is created per call, so each new state starts at 1.
+        UtilityNumbering utilityNumbering = new UtilityNumbering((ArrayList<ConsumerDetail>) consumerDetails);
         for (ConsumerDetail consumerDetail : (ArrayList<ConsumerDetail>) consumerDetails) {
             Utility utility = consumerDetail.getUtility();
             // The utility is passed through requireField before use, because getNameResId below
@@ -97,7 +104,9 @@
             // The payment type text is kept as UiText and is also rendered once to a String below,
             // so each item holds both forms.
             UiText buildResourceUiText = UiTextKt.buildResourceUiText(propertyDetailsViewModel.getResources(), 2131690514, new PaymentTypeDescriptionBlock(consumerDetail, propertyDetailsViewModel));
-            String utilityName = propertyDetailsViewModel.getResources().getLabel(utility.getNameResId());
+            // The plain label, or the label with a number when the property has several consumers
+            // of this utility.
+            String utilityName = utilityNumbering.nextName(utility, propertyDetailsViewModel.getResources().getLabel(utility.getNameResId()));
             AuthMethod utilityStyle = ConsumerMapperKt.toUtilityIcon(utility);
             UiText productNameText = UiTextKt.buildResourceUiText(propertyDetailsViewModel.getResources(), 2131690515, new ProductNameText(consumerDetail, propertyDetailsViewModel));
             String paymentTypeText = UiTextKt.renderWithDefaults$default(buildResourceUiText, true, null, 6);
@@ -114,4 +123,45 @@
         }
         return new YourPropertyState(orReplacementOrReport, orReplacementOrReport2, propertyTypeLabel, accessibilityString, str, authMethod, utilityItems, changePrimaryPropertyAction);
     }
+
+    /**
+     * Names the utility items of one property so that consumers of the same utility can be told
+     * apart. For example, the consumers electricity, gas, electricity are named "Electricity 1",
+     * "Gas" and "Electricity 2".
+     */
+    private static final class UtilityNumbering {
+        // How many consumers of each utility the property has.
+        private final Map<Utility, Integer> totals = new HashMap<>();
+        // How many names have been handed out for each utility so far.
+        private final Map<Utility, Integer> positions = new HashMap<>();
+
+        UtilityNumbering(List<ConsumerDetail> consumerDetails) {
+            for (ConsumerDetail consumerDetail : consumerDetails) {
+                // The utility is not dereferenced here, so a missing one is only counted and is
+                // left for the loop in invoke to deal with.
+                increment(this.totals, consumerDetail.getUtility());
+            }
+        }
+
+        /**
+         * Returns the name for the next consumer of the utility. Must be called once per consumer,
+         * in the order in which the items are shown.
+         */
+        String nextName(Utility utility, String label) {
+            int position = increment(this.positions, utility);
+            // A utility that occurs once keeps its plain label.
+            if (this.totals.get(utility) < 2) {
+                return label;
+            }
+            return label + " " + position;
+        }
+
+        /** Adds one to the count of the utility and returns the new count. */
+        private static int increment(Map<Utility, Integer> counts, Utility utility) {
+            Integer count = counts.get(utility);
+            int next = count == null ? 1 : count + 1;
+            counts.put(utility, next);
+            return next;
+        }
+    }
 }
